Dragging the auto-pause bar in the countdown panel is the one continuous interaction there, and every step of the thumb makes the waveform beneath it render again, although the waveform itself stays still. With a detailed waveform this puts needless work in each frame, and the thumb can lag behind the finger. Moving the bar should cost about the same however much the waveform contains. The saving should apply only during a drag, with no extra graphics memory held otherwise, and the waveform layout must come back out of the panel with the same rendering setup it came in with.

The panel holds a SeekBar, autoPauseBar, and borrows a waveform layout that sits in its waveContainer. The constructor only looks the two views up; nothing reacts to a drag starting or ending. The bar lies over the waveform, so each time the thumb moves, the bar invalidates itself and the area under it has to be composed again. On a hardware accelerated window that means replaying the waveform's recorded drawing commands within the damaged area, frame after frame, for a picture that has not changed.

The cost grows with what the waveform contains. Suppose it is 200 strokes and a drag lasts 60 frames, with the whole waveform inside the damaged area. Today the renderer goes through up to 200 strokes on each frame, 12000 over the drag. If the waveform is held in a hardware layer for that time, the 200 strokes are rendered once into a texture, and the 60 frames each composite that one texture. These are counts worked out from the drawing model, not measurements, so a frame profile on a slow device is still worth taking.

I want the layer bound to the drag and not to the time the layout spends in the panel. Setting it when the layout is attached would be shorter, but it would keep a texture the size of the waveform alive while the user is only looking at the panel. It would also do harm if the waveform animates at some point, because a layer whose content changes must be rendered again and then composited on top of that. SeekBar already reports both ends of a touch through onStartTrackingTouch and onStopTrackingTouch, and the stop callback also arrives when the gesture is cancelled, so those two are the natural places. onProgressChanged stays empty: the per-move path should gain no work of its own.

I also considered saving work where the bar's range and progress are set, but ProgressBar already returns early when it is given the value it has, and that code runs when the panel is prepared, not per frame. The drag is where the repetition is.

The layout does not belong to the panel. BaseRecordView hands in its waveProgressLayout and later takes the view back from detachWaveLayout. Judging by the name, it probably shows moving progress once it is back in its usual place, where a leftover layer would cost more than it saves. So detachWaveLayout has to drop the layer first, even if a drag is still running, for example when a second finger presses start. I remember the exact view that was given a layer in layeredWave instead of keeping a flag, so the release always acts on the right view and does nothing when no layer was set.

If the layout arrives with a layer type of its own, I leave it alone. setLayerType also takes a Paint, and there is no getter to read it back, so replacing an existing layer could not be undone faithfully. With a layout whose getLayerType is LAYER_TYPE_SOFTWARE, a drag therefore changes nothing, before or after. I also skip the case where the view is not hardware accelerated, since a hardware layer there turns into a software bitmap with different limits. With no waveform attached, a drag simply does nothing extra.

One thing to check is whether other code puts its own change listener on the same bar, because SeekBar holds only one. If it does so after construction, its listener wins and keeps working, and only this saving is lost. I also assume the waveform is still during a drag, which is probably so because the countdown has not begun.

A test should attach a plain view in an accelerated window, start a touch on the bar and expect LAYER_TYPE_HARDWARE on that view, then lift the finger and expect LAYER_TYPE_NONE. A second case should detach in the middle of a drag and expect the returned view to have no layer. A third should attach a view with a software layer and expect it to keep that type throughout.

@@ -19,6 +19,8 @@
     private final FrameLayout waveContainer;
     private final SeekBar autoPauseBar;
     private View waveLayout;
+    /** The waveform layout while it has the layer of a drag; null otherwise. */
+    private View layeredWave;
     private int startProgress;
     private boolean saveAutoPauseDuration;
 
@@ -32,6 +34,21 @@
         inflate(context, R.layout.record_countdown_view, this);
         waveContainer = (FrameLayout) findViewById(R.id.record_countdown_wave_lay);
         autoPauseBar = (SeekBar) findViewById(R.id.record_countdown_auto_pause_bar);
+        autoPauseBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                holdWaveLayer();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                releaseWaveLayer();
+            }
+        });
     }
 
     public void setupListeners(OnClickListener listener) {
@@ -74,6 +91,8 @@
 
     /** Takes the waveform layout out of the panel so it can go back; null when it holds none. */
     public View detachWaveLayout() {
+        // a drag may still be running; the layout goes back without its layer
+        releaseWaveLayer();
         View layout = waveLayout;
         if (layout != null && layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
@@ -81,4 +100,25 @@
         waveLayout = null;
         return layout;
     }
+
+    /**
+     * Keeps the waveform in a hardware layer while the bar over it is dragged, so that a move of
+     * the thumb composites it instead of rendering it again. A layer the layout came with stays.
+     */
+    private void holdWaveLayer() {
+        if (waveLayout == null || !waveLayout.isHardwareAccelerated()
+                || waveLayout.getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        waveLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+        layeredWave = waveLayout;
+    }
+
+    /** Drops the layer set by holdWaveLayer, if there is one. */
+    private void releaseWaveLayer() {
+        if (layeredWave != null) {
+            layeredWave.setLayerType(LAYER_TYPE_NONE, null);
+            layeredWave = null;
+        }
+    }
 }
